This inset value can be read from a Rect, but it cannot be handed back as one, although the class description says it converts both ways. It also offers no help with frames. A caller who has a window frame and a content frame must work out the four distances by hand, and must do the same to fit content inside a frame, to size a frame around content, or to find what is left for a nested view once a parent has used some. We want all of this available here, with oversized insets never producing an inverted frame and the rectangles passed in left untouched. Existing results must stay the same.

The class holds four distances, one per side, and its neighbour Rect in the platform holds coordinates. That difference is where the trouble starts. A Rect has the same four field names as an inset, so the two look interchangeable, but the right and bottom of a frame are positions measured from the origin, while the right and bottom of an inset are measured inward from an edge. The comment in fromRect already admits this: it copies the fields and does not convert from coordinates.

A concrete case shows the gap. Take a window frame of (0, 0, 1080, 2400) and a content frame of (0, 80, 1080, 2200). Passing the content frame to fromRect today gives left 0, top 80, right 1080, bottom 2200, which is a faithful copy but useless as padding. What a layout wants is left 0, top 80, right 0, bottom 200. Measuring against the outer frame gives exactly that, because right becomes 1080 minus 1080 and bottom becomes 2400 minus 2200.

I leave fromRect's result alone. There are legitimate Rects that carry padding in their four fields, and those need the plain copy. Changing it would also be impossible to do correctly, since a single rectangle does not say what it is inset from. So measuring becomes its own factory, between, taking the outer and inner frames, and the comment in fromRect points there. The header says the value converts to and from a Rect, yet the way back is only there for the platform Insets, through toInsets. A toRect that copies the four sides makes that sentence true and is the exact counterpart of fromRect.

Next comes applying the insets. Shrinking the window frame above by (0, 80, 0, 200) should give back (0, 80, 1080, 2200), so between and shrink are inverses for an ordinary inner frame. I keep between signed rather than clamping it at zero. If the inner frame sticks out by 10 on the left, left is -10, and shrinking by it moves the edge outward to the right place. Clamping would quietly lose that and break the round trip. The field comment therefore has to say that a negative side reaches outside the frame.

Shrinking does need one guard. With a frame of (0, 0, 100, 50) and insets of 60 on both left and right, plain arithmetic puts the left edge at 60 and the right edge at 40, a rectangle with negative width. I hold the right edge at no less than the new left edge, and the bottom at no less than the new top, so the result is (60, 0, 60, 50): empty in width but still ordered. Letting left and top win is a choice. The midpoint would be 50 here, but with a very lopsided pair it can land outside the frame on the other side, and it is harder to predict. The price of my rule is that a left inset wider than the whole frame leaves the empty result past the right edge, which I accept because the width is zero anyway.

The outward direction, grow, needs no such guard when the sides are not negative, since every edge moves away from the centre. It undoes shrink as long as shrink did not collapse anything. In the collapsed example, growing (60, 0, 60, 50) by the same insets gives (0, 0, 120, 50), not the original 100 wide frame. That is inherent, because the collapsed width is gone, and the method comment states the condition so nobody relies on more.

The last piece is nested layouts. union takes the larger value per side, which suits merging two sources, but it cannot answer what a child still has to avoid after its parent has used some of the space. For a total of (0, 80, 0, 200) and a consumed amount of (0, 120, 0, 0), union gives (0, 120, 0, 200), whereas the remainder should be (0, 0, 0, 200). I floor each side at zero, because a parent that used more than required must not cause the child to draw outside itself. That also means a negative total gives zero in the remainder when the consumed side is not negative, which is reasonable for an amount still to be avoided.

The new factories go through of, as union does, so a zero outcome yields the shared EMPTY: two identical frames measured against each other, or insets fully consumed. The frame methods always build a fresh Rect and never write to the argument. Rect is mutable, and altering a caller's frame from an immutable value type would be a nasty surprise. I do not guard against integer overflow; screen-sized numbers stay far from it.

Tests should pin the worked window example in both directions, a negative side from an overhanging inner frame surviving the round trip, and the collapse to (60, 0, 60, 50) together with its vertical twin. They should also assert that identical frames and a fully consumed total return EMPTY by identity, that the input Rect is unchanged after shrink and grow, and that fromRect followed by toRect gives an equal rectangle. Nothing existing takes a new path, so present callers get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Immutable four-side inset value that converts to and from the platform Insets and a Rect. The of
  * factory, and every converter that goes through it, returns the shared EMPTY when all four sides
- * are zero, so callers can get the same instance for zero insets.
+ * are zero, so callers can get the same instance for zero insets. Insets can also be measured
+ * between two frames, meaning rectangles in coordinates, and applied to a frame to shrink or grow
+ * it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 {
   public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
   
+  // Distances inward from the matching edge of a frame, not coordinates. A negative side reaches
+  // outside the frame.
   public final int left;
   public final int top;
   public final int right;
@@ -34,12 +38,30 @@
     return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
   }
   
+  /**
+   * Returns what is left of total on each side once consumed has been used up, never below zero:
+   * (0,80,0,200) less (0,120,0,0) gives (0,0,0,200).
+   */
+  public static InsetsCompat remaining(InsetsCompat total, InsetsCompat consumed)
+  {
+    return of(Math.max(0, total.left - consumed.left), Math.max(0, total.top - consumed.top), Math.max(0, total.right - consumed.right), Math.max(0, total.bottom - consumed.bottom));
+  }
+  
   public static InsetsCompat of(int left, int top, int right, int bottom)
   {
     if ((left == 0) && (top == 0) && (right == 0) && (bottom == 0)) {
       return EMPTY;
     }
     return new InsetsCompat(left, top, right, bottom);
+  }
+  
+  /**
+   * Measures how far each edge of inner lies inside the same edge of outer. Both are frames in the
+   * same coordinates. A side is negative where inner sticks out of outer.
+   */
+  public static InsetsCompat between(Rect outer, Rect inner)
+  {
+    return of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
   }
   
   @Override
@@ -75,7 +97,7 @@
   public static InsetsCompat fromRect(Rect rect)
   {
     // Copies the Rect's four fields directly into the sides; right and bottom are not converted
-    // from coordinates.
+    // from coordinates. To measure insets from frames, use between.
     return of(rect.left, rect.top, rect.right, rect.bottom);
   }
   
@@ -89,6 +111,38 @@
     return Insets.of(this.left, this.top, this.right, this.bottom);
   }
   
+  /**
+   * Copies the four sides directly into a new Rect, the reverse of fromRect. The result is not a
+   * frame in coordinates.
+   */
+  public Rect toRect()
+  {
+    return new Rect(this.left, this.top, this.right, this.bottom);
+  }
+  
+  /**
+   * Returns a new frame with each edge moved inward by its side; the given frame is not changed.
+   * Where the insets exceed the width or height, that dimension collapses to zero at the new left
+   * or top edge instead of turning negative.
+   */
+  public Rect shrink(Rect frame)
+  {
+    int newLeft = frame.left + this.left;
+    int newTop = frame.top + this.top;
+    int newRight = Math.max(newLeft, frame.right - this.right);
+    int newBottom = Math.max(newTop, frame.bottom - this.bottom);
+    return new Rect(newLeft, newTop, newRight, newBottom);
+  }
+  
+  /**
+   * Returns a new frame with each edge moved outward by its side; the given frame is not changed.
+   * This undoes shrink as long as shrink did not have to collapse a dimension.
+   */
+  public Rect grow(Rect frame)
+  {
+    return new Rect(frame.left - this.left, frame.top - this.top, frame.right + this.right, frame.bottom + this.bottom);
+  }
+  
   @Override
   public String toString()
   {
